In this drill each number is flashed for one tick and then cleared. A student who blinks, or loses count halfway, has no way to see the problem again. The only choice is to guess an answer and take the wrong mark.

Each problem should be replayable exactly once. After the numbers have been shown and the screen asks for the answer, a tap on that area should run the same numbers again. While the replay is still available, the prompt should say so. A second request for the same problem should only get a short notice. Scoring, the answer pad and the flow through the blocks of five stay as they are.

Today showQuestion resets sign to 0 and canClick to false, and puts "请稍后" on formula. It then starts a CountDownTimer that writes one entry of lists per two-second tick. Because every number is followed by a blank entry, each number appears once and disappears. When the timer finishes, onFinish writes "请答题" and unlocks the keypad. After that nothing on the screen can bring the numbers back. lists still holds them until the next getMathProblem clears it, so the data for a replay is already at hand. There is simply no way to ask for it.

The natural trigger is formula itself. That TextView already shows the numbers and the prompt, and it is bound in this class. No new view or layout is needed, and the twelve-key pad, whose order keyPressed depends on, stays untouched. Taking a key from the pad would break the position-to-key mapping described next to keys.

The replay can go through showQuestion unchanged in spirit. That method already does what a replay needs: it rewinds sign, locks the pad, shows "请稍后" and walks lists with the same timing. For three numbers, lists has six entries and the timer runs 6 * 2 * 1000 + 1000 = 13000 ms. A replay gets exactly the same 13000 ms walk and ends in the same onFinish that unlocks the keypad. I prefer this to fetching the problem again through getMathProblem. A refetch would cost a request, and it would probably return a different problem, so the student would not see the same numbers again.

To limit replays to one per problem, I keep a private boolean, replayed. The reset belongs in getMathProblem, next to lists.clear(), because that is where a new problem begins. It cannot go in showQuestion, which the replay itself calls. The click handler sets the flag before calling showQuestion. If the flag is already set, the handler only shows the toast "每题只能重看一次" and returns. onFinish uses the same flag to choose its text. On the first showing it writes "请答题（点此可重看一次）". After the replay it writes the plain "请答题" as today, so the prompt never offers something that is no longer available.

The handler must not act at the wrong moment. During the walk, canClick is false, and a tap there should do nothing rather than restart the timer. Between problems, getMathProblem has emptied lists before the new data arrives. A replay then would walk an empty list and unlock the pad early, so the handler also returns when lists is empty. One gap remains. While the result dialog is open, canClick is still true and lists still holds the old problem. ComClickDialog is probably modal, but if a tap slipped through, a replay timer would keep running into the next problem. Its onFinish would then set canClick to true in the middle of the new walk.

To close that gap cheaply, showQuestion cancels any running reading before it creates a new one. For the normal flow this changes nothing, since each earlier timer has already finished by the time a new problem or a replay starts. onDestroy keeps its own cancel as it is.

The student's half-typed answer stays where it is. The handler does not touch sb or tvScreen. The keypad is locked during the replay and unlocked again by onFinish, so the student can finish or correct the answer afterwards. Clearing the digits would be surprising, because the student may have already typed the part they were sure of. Submitting still compares tvScreen against result exactly as before. The score, rightCount and wrongCount are written through SPUtil as today, and a replay earns or costs nothing.

Here is an example with a problem of three numbers under the present lines. The walk shows the six entries, formula reads "请答题", and a tap on it does nothing. With the new lines the same walk ends with "请答题（点此可重看一次）". A tap turns formula to "请稍后", locks the pad and shows the three numbers again over another 13000 ms, ending with "请答题". A second tap shows the toast. Once the dialog's next button calls getMathProblem, replayed is false again and the next problem offers its own replay. This holds for a problem of the same type and for one after a block change. The hand-over to MiddleShift2Activity2 when the type is 0 is not affected.

Other things to update are the class comment at the top, which describes the flow and should mention the replay, and the comment on the resets in showQuestion, which now also covers the replay. There is no change to the request, the JSON parsing, the stored keys or the points per type, so MiddleShift2Activity2 and anything reading the SPUtil values see the same data.

A test should pin down several points. Tapping formula during the walk leaves sign advancing normally. Tapping after onFinish restarts the walk from the first entry and locks the keypad until the replay ends. A second tap on the same problem only raises the toast and does not restart anything. Digits typed before the replay are still on tvScreen afterwards. After the next button, a fresh problem shows the replay prompt again. The existing flow test, which opens this screen from the menu, should keep passing without taps on formula.

@@ -6,7 +6,8 @@
  * resultDialog. The dialog's next button either fetches another problem of the same type or, after
  * five answers, moves on in list, where a type of 0 hands over to MiddleShift2Activity2. The score
  * and the right and wrong counts are written through SPUtil after every answer, so the next screen
- * can continue from them.
+ * can continue from them. Once per problem, a tap on formula after the walk has ended shows the
+ * same numbers again through showQuestion before the answer is given.
  */
 package net.telnezo.dev.android.abacus.Evaluation.B.Small.B;
 
@@ -78,6 +79,11 @@
      */
     private boolean canClick = false;
     /**
+     * Whether the current problem has already been shown a second time. getMathProblem clears it,
+     * so every new problem may be replayed once; a replay goes through showQuestion again.
+     */
+    private boolean replayed = false;
+    /**
      * Index into list; it advances only after five answered problems.
      */
     int questionIndex = 0;
@@ -153,6 +159,8 @@
         // Emptied before the request so entries of the previous problem never mix with the new
         // one.
         lists.clear();
+        // A new problem may be replayed once, whatever happened to the previous one.
+        replayed = false;
         showDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("typeId", type);
@@ -204,8 +212,12 @@
      * 逐条显示题目，结束后允许答题
      */
     private void showQuestion() {
-        // Reset for every problem, so the pad stays locked and the walk starts from the first
-        // entry.
+        // A walk still running must not finish later and unlock the pad in the middle of this one.
+        if (reading != null) {
+            reading.cancel();
+        }
+        // Reset for every problem and for its replay, so the pad stays locked and the walk starts
+        // from the first entry.
         sign = 0;
         canClick = false;
         formula.setText("请稍后");
@@ -225,7 +237,12 @@
 
             @Override
             public void onFinish() {
-                formula.setText("请答题");
+                // The prompt offers the replay only while it is still available for this problem.
+                if (replayed) {
+                    formula.setText("请答题");
+                } else {
+                    formula.setText("请答题（点此可重看一次）");
+                }
                 canClick = true;
             }
         };
@@ -237,6 +254,23 @@
         keybord.setLayoutManager(new GridLayoutManager(this, 3));
         CalculatorAdapter adapter = new CalculatorAdapter(this, keys);
         keybord.setAdapter(adapter);
+        formula.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only once the walk has ended and a problem is loaded; during the walk, or while
+                // the next problem is being fetched, a tap does nothing.
+                if (!canClick || lists.isEmpty()) {
+                    return;
+                }
+                if (replayed) {
+                    showToast("每题只能重看一次");
+                    return;
+                }
+                replayed = true;
+                // The typed digits stay in sb and on the screen and can be completed afterwards.
+                showQuestion();
+            }
+        });
         adapter.buttonSetOnclick(new CalculatorAdapter.ButtonInterface() {
             @Override
             public void onclick(View view, int position) {
